A workbasket content view definition lists the filter views that are available and, for plain filters, which ones are selected when the view opens. For filter views there is no such initial selection, so every client opens the view with no filter view preselected, or hard-codes its own choice. Definitions should be able to name the filter views that start out selected, the same way they already do for filters. A preselection that names a view the definition does not offer must be ignored. Existing definitions must keep working and still open with nothing preselected.

The interface describes how a workbasket's content is shown: which filters and filter views exist, which filters start out active, which reminder statuses are shown first, plus search ranges, hit limits and auto-update settings. For filters there are two accessors, getAvailableFilters and getInitialFilters, so a definition can offer a set and preselect part of it. For filter views there is only getAvailableFilterViews. Nothing in the definition says which view should be active when the content opens, so a client has to guess or decide on its own. That asymmetry is the gap I want to close.

The natural answer is to mirror the filter pair. I add an accessor that returns the filter views selected when the view opens, typed as a Set of WorkbasketContentViewFilterView just as getInitialFilters returns a Set of WorkbasketContentViewFilter. I use a set rather than a single view because that is how the interface already models initial selections, and because I do not know whether clients treat filter views as exclusive. A set of one covers the exclusive case, and the empty set covers "nothing preselected".

The hard constraint is compatibility. The interface is returned by getWorkbasketContentViewDefinition on IBpmService and on IWorkbasket, so implementations certainly exist elsewhere in the program. A plain abstract method would break each of them. So the new accessor is a default method that returns Collections.emptySet(). An implementation that does not override it behaves exactly as today: no filter view is preselected. The build probably targets Java 8 or later, and that still has to be checked before relying on default methods. If it does not, the only other route would be a separate sub-interface, which callers would need to detect with instanceof. That is clumsier, and nothing in the file suggests it is needed.

A raw initial set is not quite enough on its own. A definition could be configured with an initial view that it does not offer, for example after a view was removed from the available set but the preselection was left behind. Today the same inconsistency is possible between getInitialFilters and getAvailableFilters, and each client has to cope with it. For filter views I would rather settle the rule once, in the interface. I add a second default method that returns the effective initial filter views: those initial views that are also among the available ones, in the iteration order of the initial set. It builds a LinkedHashSet, so the order given by the implementation survives, and it wraps the result with Collections.unmodifiableSet so callers cannot change what looks like definition state.

Inside that method I check the initial set first. If it is null or empty, the method returns the empty set at once and never asks for the available views. Only then does it consult getAvailableFilterViews. If that is null or empty, nothing can be effective, and the method again returns the empty set. The null checks exist because these methods call back into implementations I do not control, and an intersection helper that throws on a null from an override would be a worse outcome than reporting "nothing preselected". I am not adding null handling to any existing accessor.

The third default method answers the question a client usually has while it renders a list of views: should this particular view start selected? It returns false for a null argument. Otherwise it returns whether the view is in the effective initial set. Routing it through the effective set, not the raw one, means the check and the set can never disagree.

Two examples make the behaviour concrete. Take a definition whose available filter views are A and B and which overrides the new accessor to return B and C. Today the interface offers no way to express the B and C preselection at all. Under the new methods, getInitialFilterViews returns B and C as configured. getEffectiveInitialFilterViews returns only B, because C is not offered. isInitialFilterView returns true for B and false for A, C and null.

Now take an existing definition that does not override anything and offers A and B. getInitialFilterViews returns the empty set, and getEffectiveInitialFilterViews returns the empty set without reading the available views. isInitialFilterView is false for every view. That matches what such a definition means today, namely no preselection.

I also considered a single getInitialFilterView returning one view or null. It reads simply, but it breaks the pattern of getInitialFilters and getInitialReminderStatuses, which both return sets. It would also force a second method later if a client ever allows several views at once. I also considered changing getInitialFilters to drop unavailable filters. That would change what an existing method returns to existing callers, which is outside this task, so the filter accessors stay as they are.

The documentation has to follow. The interface comment currently says only that it contains views on workbasket objects. I extend it to say that a definition names both what is available and what starts out selected, and that an initial filter view outside the available ones is not taken into account by the effective-selection method. That statement is true of exactly the method that does the filtering. The comment on getAvailableFilterViews gains a pointer to the new initial accessor, so someone reading the available views learns where the preselection lives. The comment on getInitialFilters gets a matching pointer, so the pair is discoverable from either side.

The new imports are java.util.Collections, for the empty and unmodifiable sets, and java.util.LinkedHashSet, for the ordered intersection. Both sit in the existing block of java.util imports beside Map and Set. I keep the file's style: tabs, Javadoc with an @return line, and the same generic spelling. I write new LinkedHashSet with explicit type arguments rather than the diamond, in case the code base avoids it.

The existing methods and their contracts stay untouched. getWorkbasketContentViewDefinition on the service and on the workbasket still returns the same type. Callers compile and get the same results as before. The only thing they can notice is three extra methods they may choose to call. Implementations that want a preselection override getInitialFilterViews and nothing else. Overriding the other two is possible but should not be needed.

A test should pin down four things. With no override, both sets are empty and isInitialFilterView is false for any view. With available A and B and initial B and C, the effective set is exactly B, and isInitialFilterView returns true only for B. When the initial set has several available views, the effective set keeps the initial set's iteration order. The effective set rejects modification. A last case should give an implementation that returns null from getAvailableFilterViews and a non-empty initial set, and check that it yields an empty effective set rather than an exception.

Once this is in place, I would adapt the concrete definitions that are actually configured with a preferred view, but that work belongs in those classes and not in the interface.

@@ -5,16 +5,24 @@
 import com.sytavia.blueline.SearchPeriodType;
 import com.sytavia.blueline.security.ISecurityObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Contains views on workbasket objects.
+ * <p>
+ * Besides the filters and filter views that are available, a definition names
+ * the ones that are selected when the view is opened. An initial filter view
+ * that is not among the available filter views is not taken into account by
+ * {@link #getEffectiveInitialFilterViews()}.
  */
 public interface IWorkbasketContentViewDefinition extends ISecurityObject, INameable {
 
 	/**
-	 * Returns available filter views.
+	 * Returns available filter views. The filter views that are selected when
+	 * the view is opened are given by {@link #getInitialFilterViews()}.
 	 * 
 	 * @return
 	 */
@@ -77,11 +85,66 @@
 	String getID();
 
 	/**
-	 * Returns initial filters.
+	 * Returns initial filters. Initial filter views are given by
+	 * {@link #getInitialFilterViews()}.
 	 * 
 	 * @return
 	 */
 	Set<WorkbasketContentViewFilter> getInitialFilters();
+
+	/**
+	 * Returns the filter views that are selected when the view is opened.
+	 * <p>
+	 * The default implementation returns an empty set, meaning that no filter
+	 * view is preselected. Definitions that support a preselection override
+	 * this method.
+	 * 
+	 * @return initial filter views, never <code>null</code>
+	 */
+	default Set<WorkbasketContentViewFilterView> getInitialFilterViews() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the initial filter views that are also available, in the order
+	 * given by {@link #getInitialFilterViews()}. Initial filter views that are
+	 * not contained in {@link #getAvailableFilterViews()} are left out.
+	 * 
+	 * @return unmodifiable set of effective initial filter views, never
+	 *         <code>null</code>
+	 */
+	default Set<WorkbasketContentViewFilterView> getEffectiveInitialFilterViews() {
+		Set<WorkbasketContentViewFilterView> initial = getInitialFilterViews();
+		if (initial == null || initial.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<WorkbasketContentViewFilterView> available = getAvailableFilterViews();
+		if (available == null || available.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<WorkbasketContentViewFilterView> effective = new LinkedHashSet<WorkbasketContentViewFilterView>();
+		for (WorkbasketContentViewFilterView view : initial) {
+			if (available.contains(view)) {
+				effective.add(view);
+			}
+		}
+		return Collections.unmodifiableSet(effective);
+	}
+
+	/**
+	 * Returns whether the given filter view is selected when the view is
+	 * opened, i.e. whether it is contained in
+	 * {@link #getEffectiveInitialFilterViews()}.
+	 * 
+	 * @param view
+	 *            filter view to check
+	 * @return <code>true</code>, if the filter view is initially selected,
+	 *         <code>false</code> otherwise or if <code>view</code> is
+	 *         <code>null</code>
+	 */
+	default boolean isInitialFilterView(WorkbasketContentViewFilterView view) {
+		return view != null && getEffectiveInitialFilterViews().contains(view);
+	}
 
 	/**
 	 * Returns initial reminder statuses.
